While the gift screen is open, a newly received gift never shows up in the received tab. The receiver already listens for the new-gift broadcast, but it only hides the loading indicator. The list keeps its old contents until the screen is closed and reopened. Paging on from the stale list can also misalign pages.

When a new gift arrives, the received list should reload from its first page and replace what it holds. This should happen only once the received tab has started loading. If a page request is already in flight, the reload should wait for it rather than being dropped.

Today both broadcast receivers created in onCreate do one thing: giftReceiver, registered for GIFT_SETTING_RESULT, GIFT_PROFILE_RESULT, SEND_GIFT_RESULT and NEW_GIFT_RECEIVED, simply calls hideLoading. The received list only grows through registerActions, which asks TalreraService.instance for the range receivedGifts.size() to size plus pageSize. onReceivedGiftsResult then appends the returned page to receivedGifts. Nothing ever starts the list again from the beginning. So a gift that arrives while the screen is open is announced and then ignored. The user sees the old list and the old count line until they leave and come back.

There is a second, quieter effect. Suppose 18 gifts are held and one new gift arrives. Load-more asks for offset 18 and end 27. If the server orders received gifts newest first, which is probably so, every item has shifted by one. The next page then likely repeats the gift that was last in the list. A full reload avoids that drift.

The hook is already in place: NEW_GIFT_RECEIVED is delivered to giftReceiver. I make that receiver check intent.getAction() and, for that one action, trigger a reload of the received list. The other three actions keep only clearing the loading indicator.

For the request itself I give registerActions an overload that takes a reload flag. The no-argument registerActions stays as it is, because the load-more button, the error panel's retry subtitle and onTabChanged call it. It now delegates with false.

The boolean version keeps every existing guard: loading, App.isOnline and the service instance. It still sets loading and shows the indicator, and still writes giftOffset and giftEnd. That keeps the existing comments about loading and about the most recent range true. With reload true, the offset is 0 instead of receivedGifts.size(). The method remembers in a reloading field that the request in flight is a reload.

I considered clearing receivedGifts at the moment the broadcast arrives and then calling the ordinary registerActions. That empties the list before anything is known. When offline, or when the service instance is null, registerActions does nothing, and the user would be left with an empty list and no request. So the clearing belongs in onReceivedGiftsResult, and only on a successful code.

onReceivedGiftsResult captures reloading into a local and resets the field right after clearing loading, so every result consumes the flag. If the code is zero and the request was a reload, it clears receivedGifts, notifies the adapter and hides the get_gifts_error_info panel. After that the existing logic runs unchanged. It appends the page, shows the list if it was gone, shows the empty panel again if the total is still zero, sets the footer from hasMore, and writes the count line. A failed reload therefore keeps the gifts already held, just as a failed load-more changes nothing today.

Two edge cases need care. First, the broadcast can come before the received tab was ever opened. onTabChanged fetches the first page when the tab opens and receivedGifts is empty, so a reload then would only duplicate that request. I track a receivedRequested flag, set whenever a request actually goes out, and the reload returns early while it is false. Using receivedGifts.size() == 0 as that test would be wrong. It would ignore new gifts while the empty panel is showing, which is exactly when the user most wants to see one appear.

Second, the broadcast can arrive while a page request is in flight. registerActions would silently refuse because loading is true. Instead I set reloadPending, and at the end of onReceivedGiftsResult, whatever the code was, a pending reload is started. If that later call is refused because the device went offline, the reload is lost. That is the same way the existing load-more behaves offline, so I accept it.

A worked example: 18 gifts are held, the received tab is open, nothing is loading, and NEW_GIFT_RECEIVED arrives. Today the only result is hideLoading, and the list stays at 18 without the new gift. With the change, hideLoading runs, then a request for offset 0 and end 9 goes out. Its successful result replaces the 18 entries with the first 9, now including the new gift. The footer appears if hasMore is true, and the count line is refreshed from the response. A later tap on load-more then asks for offset 9 and end 18, with no overlap.

Second example: a load-more for offset 9 is still in flight when the broadcast comes. That result is appended first, giving 18 entries. The pending reload then immediately asks for 0 to 9 and replaces the list.

A reload fetches only one page, so the list shrinks to at most nine entries even if more were loaded before. I keep it that way rather than asking for a wider range. pageSize is what the service is asked for everywhere else, and a larger range might not be honoured.

Several comments have to follow the new behaviour. The class comment says both receivers only hide the loading indicator and that results are always appended. The payReceiver comment says giftReceiver behaves the same way. The comment on receivedGifts says its size is always the next offset. The onReceivedGiftsResult comment needs the replace case and the postponed reload. The registerActions comment moves partly onto the new overload.

A test should pin down five things. A NEW_GIFT_RECEIVED broadcast before any received request sends nothing. After the first request, the broadcast leads to a request at offset 0 whose successful result replaces the list rather than appending. A non-zero code on a reload keeps the held gifts. A broadcast during an in-flight request produces exactly one follow-up reload request after that result. Finally, the other three actions of giftReceiver still only hide the loading indicator.

@@ -2,10 +2,12 @@
  * Shows a two-tab gift screen where the first tab lists gifts the user can send and the second
  * pages through gifts the current user has received. Received gifts are requested nine at a time
  * from TalreraService.instance by registerActions. onReceivedGiftsResult appends each page to
- * receivedGifts, refreshes the list and shows or hides the load-more footer. Sending a gift checks
- * the price with BetValidator, then either broadcasts SEND_GIFT for the target jid or opens a pay
- * dialog whose amount is derived from priceText. onCreate registers two broadcast receivers that
- * only hide the loading indicator, and onRelease unregisters both.
+ * receivedGifts, or replaces its contents after a reload, refreshes the list and shows or hides
+ * the load-more footer. Sending a gift checks the price with BetValidator, then either broadcasts
+ * SEND_GIFT for the target jid or opens a pay dialog whose amount is derived from priceText.
+ * onCreate registers two broadcast receivers that hide the loading indicator; a
+ * NEW_GIFT_RECEIVED broadcast also reloads the received list from its first page. onRelease
+ * unregisters both receivers.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -174,16 +176,25 @@
     private boolean loading = false;
     
     /**
-     * Requests the next page of received gifts. It does nothing while a request is in flight, when
-     * offline, or when the service instance is null. The offset is the number of gifts already
-     * held, so pages continue where the list ends. For example, 18 held gifts give offset 18 and
-     * end 27.
+     * Requests the next page of received gifts and appends it to the list.
      */
     final void registerActions() {
+        registerActions(false);
+    }
+
+    /**
+     * Does nothing while a request is in flight, when offline, or when the service instance is
+     * null. Without reload the offset is the number of gifts already held, so pages continue where
+     * the list ends. For example, 18 held gifts give offset 18 and end 27. With reload the request
+     * starts again at offset 0 and onReceivedGiftsResult replaces the held gifts with the result.
+     */
+    final void registerActions(boolean reload) {
         if (!loading && App.isOnline() && TalreraService.instance != null) {
             loading = true;
+            reloading = reload;
+            receivedRequested = true;
             showLoading();
-            giftOffset = receivedGifts.size();
+            giftOffset = reload ? 0 : receivedGifts.size();
             giftEnd = giftOffset + pageSize;
             TalreraService.instance
                     .requestReceivedGifts(jid, giftOffset, giftEnd);
@@ -252,7 +263,7 @@
 
 	/**
 	 * giftItems backs the send adapter. receivedGifts accumulates every received page, and its
-	 * size is the next request offset.
+	 * size is the next load-more offset. A reload starts at offset 0 and replaces its contents.
 	 */
 	ArrayList giftItems = new ArrayList();
 	ArrayList receivedGifts = new ArrayList();
@@ -423,6 +434,14 @@
 	private int giftOffset = 0;
 	private int giftEnd = pageSize;
 	/**
+	 * reloading marks the request in flight as a reload from offset 0, reloadPending holds a
+	 * reload that arrived while another request was in flight, and receivedRequested turns true
+	 * once the received list has sent its first request.
+	 */
+	private boolean reloading = false;
+	private boolean reloadPending = false;
+	private boolean receivedRequested = false;
+	/**
 	 * The analytics event, which records gift id, whether the gift is free and whether notice is
 	 * on, fires before the online check, so it is logged even offline.
 	 */
@@ -500,7 +519,8 @@
 
 	/**
 	 * Ignores the action and the extras and only clears the loading indicator. giftReceiver below
-	 * behaves the same way for its own four actions.
+	 * does the same for its own four actions and also reloads the received list on
+	 * NEW_GIFT_RECEIVED.
 	 */
 	private BroadcastReceiver payReceiver = new BroadcastReceiver() {
 		
@@ -515,23 +535,51 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			hideLoading();
+			if (BroadcastActions.NEW_GIFT_RECEIVED.equals(intent.getAction())) {
+				reloadReceivedGifts();
+			}
 		}
 	};
 
 	/**
+	 * Reloads the received list from its first page. Nothing happens before the received list has
+	 * sent its first request, because onTabChanged fetches the first page then anyway. While a
+	 * request is in flight the reload is remembered and started once that result arrives.
+	 */
+	private void reloadReceivedGifts() {
+		if (!receivedRequested) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+		} else {
+			registerActions(true);
+		}
+	}
+
+	/**
 	 * Clears loading first, so a later request can still be made after an error code. A non-zero
-	 * code changes nothing else. Otherwise the page is appended and the list is shown and
-	 * refreshed. If the total is still empty, an error panel appears whose subtitle retries the
-	 * request. The footer follows hasMore, and the count line uses the response label and count.
+	 * code changes nothing else. Otherwise the page is appended, or replaces the held gifts when
+	 * the request was a reload, and the list is shown and refreshed. If the total is still empty,
+	 * an error panel appears whose subtitle retries the request. The footer follows hasMore, and
+	 * the count line uses the response label and count. A reload postponed while this request was
+	 * in flight starts at the end, whatever the code.
 	 */
 	@Override
 	public void onReceivedGiftsResult(NetResponse response) {
         loading = false;
         hideLoading();
+        boolean replace = reloading;
+        reloading = false;
 		if (response.getCode() == 0) {
 			ArrayList array = (ArrayList) response
 					.getData();
 			boolean more = response.hasMore();
+			if (replace) {
+				receivedGifts.clear();
+				receivedAdapter.notifyDataSetChanged();
+				hideViewById(R.id.get_gifts_error_info);
+			}
 			if (array != null && array.size() > 0) {
 				receivedGifts.addAll(array);
 				if (receivedGifts.size() != 0) {
@@ -563,6 +611,10 @@
 			}
 			
 			setCountText(response.getLabel(), response.getCount());
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			registerActions(true);
 		}
 	}
 
